The dividers in the account-actions section are hard to reason about. The logout row brings its own, the section adds others around it, and whether one closes the section depends on a separate check of the level-up state. The order of the rows and their spacing can only be checked by rendering the screen, and a newly supported country would silently get a closing divider nobody chose. Make the choice of rows and dividers explicit in one place and checkable without rendering. What users see today must stay the same, and the standalone logout row must keep its divider.

The section shows up to three rows: removing identification, logging out and deleting the account. AccountActions decides on the first by unwrapping viewState.levelUpState and testing isLevelledUp, and it draws a divider right after that row. The logout row is different, because LogoutTableCell draws a divider under itself. After DeleteAccount the function unwraps levelUpState a second time and decides whether a closing divider follows.

So three dividers have three owners. One belongs to the branch that shows the removal row, one is hidden inside a row helper, and one hangs on a condition at the bottom. The comments have to explain this: one says AccountActions adds no divider between logout and delete because the logout row already does. Anyone who inserts a row or changes the order has to know which helper draws what, and a wrong guess gives a doubled or missing line that the compiler cannot catch.

The second weakness is the closing condition, levelUpState !is LevelUpState.Denmark || !levelUpState.isLevelledUp. It is a negated type test, so every state other than Denmark falls into the divider side, including any subtype added later. The removal label works the opposite way: its comment points out that the when has no else branch and stops compiling if a subtype is unaccounted for. The closing divider deserves the same protection.

I want the section described as data first and drawn second. A small sealed type, AccountActionRow, names the three rows, and accountActionRows turns a nullable LevelUpState into an ordered list. The removal row carries the state it was built from, since the callback needs that value back. AccountActions then walks the list, draws each row, and places a divider after every row except the last, where hasTrailingDivider decides. Both decisions are ordinary functions, so they can be called without a composition.

A smaller remedy would be to strip the divider from LogoutTableCell and add a call in AccountActions. That tidies the ownership, but LogoutTableCell is internal, so another screen in the module probably can use it and would lose its line. A flag on that function is no better. Placed after onClick it breaks callers who pass the click handler as a trailing lambda, and placed before onClick it breaks those who pass all three arguments by position. I therefore keep LogoutTableCell with its exact parameters and its divider, and move the bare cell into a private LogoutRow that both it and the section use.

Another option is to let every row draw its own divider, following the logout row. The delete row then needs to know about the level-up state just to decide on its line, which pushes a section-level question down into a cell. Separators between items belong to whatever knows the sequence, and that is AccountActions.

For hasTrailingDivider I spell out the cases positively. Null gives false, Sweden gives true, and Denmark gives the negation of isLevelledUp. That is the present condition rewritten without the negated type test, with the null case folded in. Because the when is used as an expression over a sealed type, a new country stops the build until somebody answers for it. The comment beside the removal label says a new subtype needs a label there, so it should now mention this second answer as well.

Take a levelled-up Sweden state. Today the removal row appears with a divider, then logout with its own divider, then delete, and the closing check passes because the state is not Denmark, so a third divider follows. With the list there are three rows at indexes 0, 1 and 2. The first two get dividers because their index is below lastIndex, and the last gets one because hasTrailingDivider returns true. That is the same three rows and three dividers in the same order.

Levelled-up Denmark differs only at the end. Today both halves of the closing condition are false, so nothing follows delete; in the new form the Denmark branch returns false and the result is two dividers. With a null state, today's code skips both let blocks and leaves logout, one divider and delete. The new list holds just Logout and DeleteAccount, the divider after index 0 is drawn, and null answers false for the closing one. A Denmark state that is not levelled up has no removal row in either form but does keep its closing divider.

Drawing rows in a loop raises one Compose concern. At present each row has its own call site, so the logout cell keeps its identity when the removal row goes away, which is likely to happen once someone removes their identification. In a plain loop, identity follows position, and the logout cell would take over the slot the removal row had. Wrapping each iteration in key(row::class) ties identity to the kind of row. Every kind occurs at most once in the list, so the keys never collide. I prefer the class to the row value itself, because a changed level-up state would otherwise recreate the removal cell rather than update it.

The callbacks should behave as they do now. onRemoveIdentificationClicked still receives the state that made the row appear, read from row.levelUpState instead of from the captured let parameter. Logout and delete still get their callbacks unchanged, and the logout description still comes from viewState.primaryEmail. The email stays out of the row model on purpose: it affects only what the row says, not whether it exists, and leaving it out keeps accountActionRows dependent on a single input.

The divider insets of 56.dp and 16.dp are written out at each use today. With the section and LogoutTableCell as the two remaining places that draw one, a tiny AccountActionDivider composable keeps the values together, so the standalone logout row cannot drift away from the section. The introductory comment also has to change, since it says dividers come partly from the rows and partly from AccountActions.

Tests should pin the two plain functions over five inputs: null, and Sweden and Denmark each levelled up and not. For the rows, only the levelled-up states start with RemoveIdentification, it carries the same state that was passed in, and Logout always comes before DeleteAccount. For the closing divider, null and levelled-up Denmark are false and the other three are true. A Compose test could additionally check that clicking the removal row hands back the right state, but the layout rules no longer depend on one.

@@ -2,12 +2,14 @@
  * Renders the account-actions section of the manage-account screen as a heading followed by table
  * rows for removing identification, logging out and deleting the account. AccountActions reads
  * levelUpState and primaryEmail from the view state and passes its three click callbacks straight
- * through to the row helpers. Dividers come partly from the rows themselves and partly from
- * AccountActions, so the spacing depends on both.
+ * through to the row helpers. levelUpState alone decides which rows appear and whether a divider
+ * closes the section, and AccountActions places every divider in it. Only LogoutTableCell, the
+ * standalone logout row, brings a divider of its own.
  */
 package com.zendeno.profile.manageaccount.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
@@ -20,6 +22,15 @@
 import com.zendeno.ui.compose.TableCell
 import com.zendeno.ui.compose.TableCellDescriptionBelow
 
+/**
+ * One row of the account-actions section. The divider below a row is not part of it.
+ */
+internal sealed interface AccountActionRow {
+    data class RemoveIdentification(val levelUpState: LevelUpState) : AccountActionRow
+    object Logout : AccountActionRow
+    object DeleteAccount : AccountActionRow
+}
+
 @Composable
 internal fun AccountActions(
     viewState: ManageAccountViewState,
@@ -28,35 +39,61 @@
     onLogoutClicked: () -> Unit,
 ) {
     SectionTitleSubheading1(text = stringResource(R.string.profile_accountActions_label))
-    // A null levelUpState skips both the removal row here and the trailing divider further down. A
-    // state that is not levelled up also shows no removal row.
-    viewState.levelUpState?.let { levelUpState ->
-        if (levelUpState.isLevelledUp) {
-            RemoveIdentification(levelUpState) {
-                // The captured levelUpState is handed back to the caller, so the handler knows
-                // which country's identification to remove.
-                onRemoveIdentificationClicked(levelUpState)
+    val rows = accountActionRows(viewState.levelUpState)
+    rows.forEachIndexed { index, row ->
+        // Each kind of row occurs at most once, so its class keeps the identity of the other rows
+        // stable when the removal row comes or goes.
+        key(row::class) {
+            when (row) {
+                is AccountActionRow.RemoveIdentification -> RemoveIdentification(row.levelUpState) {
+                    // Handed back so the handler knows which country's identification to remove.
+                    onRemoveIdentificationClicked(row.levelUpState)
+                }
+                AccountActionRow.Logout -> LogoutRow(
+                    title = stringResource(R.string.profile_logOut_label),
+                    description = viewState.primaryEmail,
+                    onClick = onLogoutClicked,
+                )
+                AccountActionRow.DeleteAccount -> DeleteAccount(onDeleteAccountClicked)
             }
-            Divider(56.dp, 16.dp)
-        }
-    }
-    LogoutTableCell(
-        title = stringResource(R.string.profile_logOut_label),
-        description = viewState.primaryEmail,
-        onClick = onLogoutClicked
-    )
-    DeleteAccount(onDeleteAccountClicked)
-    // The trailing divider is drawn unless the state is a levelled-up Denmark state. For example,
-    // levelled-up Sweden gets it, levelled-up Denmark does not, and a null state draws none.
-    viewState.levelUpState?.let { levelUpState ->
-        if (levelUpState !is LevelUpState.Denmark || !levelUpState.isLevelledUp) {
-            Divider(56.dp, 16.dp)
+            if (index < rows.lastIndex || hasTrailingDivider(viewState.levelUpState)) {
+                AccountActionDivider()
+            }
         }
     }
 }
 
+/**
+ * The rows from top to bottom. Only a levelled-up state has an identification to remove.
+ */
+internal fun accountActionRows(levelUpState: LevelUpState?): List<AccountActionRow> = listOfNotNull(
+    levelUpState?.takeIf { it.isLevelledUp }?.let { AccountActionRow.RemoveIdentification(it) },
+    AccountActionRow.Logout,
+    AccountActionRow.DeleteAccount,
+)
+
+/**
+ * Whether a divider follows the last row. There is no else branch, so a new subtype must choose.
+ */
+internal fun hasTrailingDivider(levelUpState: LevelUpState?): Boolean = when (levelUpState) {
+    null -> false
+    is LevelUpState.Sweden -> true
+    is LevelUpState.Denmark -> !levelUpState.isLevelledUp
+}
+
 @Composable
 internal fun LogoutTableCell(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    LogoutRow(title = title, description = description, onClick = onClick)
+    // The standalone row always draws its own divider; AccountActions uses LogoutRow instead.
+    AccountActionDivider()
+}
+
+@Composable
+private fun LogoutRow(
     title: String,
     description: String,
     onClick: () -> Unit,
@@ -70,9 +107,6 @@
         ),
         onClick = { onClick() },
     )
-    // This row always draws its own divider below itself, so AccountActions adds none between
-    // logout and delete.
-    Divider(56.dp, 16.dp)
 }
 
 @Composable
@@ -92,7 +126,8 @@
     onClick: () -> Unit
 ) {
     // The when has no else branch, so it compiles only while Sweden and Denmark cover every
-    // LevelUpState. A new subtype needs its own label here.
+    // LevelUpState. A new subtype needs its own label here and its own answer in
+    // hasTrailingDivider.
     TableCell(
         labelLeft = stringResource(
             when (levelUpState) {
@@ -109,6 +144,11 @@
     )
 }
 
+@Composable
+private fun AccountActionDivider() {
+    Divider(56.dp, 16.dp)
+}
+
 /**
  * This has to be composable because it reads LocalColors.current.
  */
